The comment screen restates the same decisions in several places. Whether the request targets a moment or a package is worked out twice from `type`, once for the payload and once for the endpoint. The request tag is computed separately when sending and when cancelling. Each string extra is read with its own containsKey block. The submit handler mixes validation, payload assembly and dispatch in one deeply nested branch. This should be reorganised so that each rule lives in exactly one place and a future change touches one spot. Behaviour, payload keys, endpoints and texts must stay the same.

When submit is tapped, onSubmitClick reads the text from addEdit. An empty comment shows a toast and puts focus back on the field. Otherwise the method checks CommonUtils.isFastDoubleClick, shows the loading dialog, builds a fresh HttpRequestManager, assembles a JSONObject, picks an endpoint and sends the request. All of that sits inside the else branch of the emptiness check, so the real work is nested two levels deep. The payload and endpoint logic interleave with comments about both.

The central duplication is the `type == 0` test. It appears once inside the try block to decide between the talkId/talkUid pair and tagId. It appears again in the ternary that picks ApiEndpoints.momentCommentPath or ApiEndpoints.packageCommentPath. These two must always agree. A moment payload sent to the package endpoint would be wrong, and so would the reverse. Yet nothing ties them together except the hope that whoever edits one also edits the other. The bare literal 0 also appears a third time, as the initial value of the `type` field.

A second small duplication is the request tag. onSubmitClick passes getClass().getSimpleName() to sendRequestWithTag. onDestroy passes the same expression to cancelAllRequestByTag. Cancellation only works because the two expressions happen to match. Giving the tag one home makes that pairing explicit.

getBundleExtras repeats one pattern three times. Each time it checks containsKey for a string extra and, if the key is present, copies getString into the field. The comment above it states the rule: absent keys keep the field defaults. I want that rule written once.

For the type decision, I introduce a constant for the moment type and a single predicate that compares `type` against it. Both the payload builder and the endpoint resolver ask that predicate. The `type` field's initialiser uses the same constant, so the default and the test cannot drift apart. The constant's value stays 0. Intent senders pass a raw int under "type", and that contract with the rest of the program must not move. The field itself stays package-private with the same name and type.

Payload assembly moves into its own method. It takes the comment and returns the finished JSONObject, keeping the same try/catch around the puts and the same printStackTrace on JSONException. The keys stay exactly as they are: token, then talkId and talkUid or tagId, then content. The server depends on these names. Endpoint selection becomes a one-line method that returns one of the two ApiEndpoints paths. I move the explanatory comments, including the example with type=1 and talkId "42", onto these methods so they still describe the code they sit on.

With those pieces extracted, onSubmitClick can use an early return for the empty case instead of wrapping everything in else. The fast-double-click guard, showDialogLoading, creating the manager and sending still run in the same order. I keep one detail deliberately. The payload is built before the endpoint is resolved, as today, by computing both into locals before the sendRequestWithTag call rather than inlining them as arguments. Java evaluates arguments left to right, so inlining would quietly swap that order. It probably doesn't matter, since getToken most likely has no side effects. Still, keeping the order costs nothing. The callback is still constructed as new AddCommentCallback(this, comment), and onSubmitClick stays protected, because the editor-action and submit listeners in this package call it directly.

For the tag, a private method returns getClass().getSimpleName(), and both sending and cancelling call it. I considered a static string constant. getClass() reflects the runtime class, so a constant would change behaviour for any subclass, and a constant literal would also stop following a class rename. Keeping the method body identical to the current expression preserves both properties.

For the extras, the obvious simplification is Bundle.getString(key, defaultValue). However, that overload returns the default when the stored value is null, whereas the present code copies a present-but-null value into the field. To keep that behaviour exact, I add a small static helper. It returns extras.getString(key) when containsKey is true and the fallback otherwise. The three string fields pass their current values as the fallback. The "type" extra keeps its own containsKey block, because getInt(key, default) would behave differently for a key present with a non-int value. A one-off int read does not justify a second helper.

Reply mode gets the same treatment as the type test, on a smaller scale. initViewsAndEvents currently asks `!CommonUtils.isEmpty(cid)` to decide between the reply hint and title and the comment title. A named predicate makes the condition readable at the call site and gives the "empty cid means plain comment mode" rule from the field comment a single home. The hint text "回复 " + cname + " :" and the two string resources stay untouched.

Two concrete cases show what must not change. Take type=1, talkId "42", an empty cid and the comment "hi". Today the payload holds token, tagId "42" and content "hi", and it goes to packageCommentPath. After the reorganisation the predicate returns false, so buildPayload puts tagId "42" and resolveApiPath returns packageCommentPath. The outcome is identical. With no "type" extra, talkId "7", cid "u1" and cname "abc", type stays at the constant's value 0. The screen opens in reply mode with hint "回复 abc :". Submitting "ok" sends token, talkId "7", talkUid "u1" and content "ok" to momentCommentPath, exactly as now.

Among the edge cases, an empty comment still toasts "评论内容不能为空!", refocuses the input and returns before any dialog or request. A fast double tap still returns before showDialogLoading. requestManager is still null until the first submit, so onDestroy's null check still skips cancellation when nothing was sent. A bundle carrying "cid" with a null value still stores null in cid, via the helper's containsKey path. The text watcher reads addEdit, infoTxt and submitBtn directly, and none of those fields change.

A test should pin down the pairing between payload shape and endpoint for type 0 and for a non-zero type. It should check that the tag used to send equals the tag used to cancel. It should also check that absent string extras leave the empty-string defaults while present ones overwrite them. Nothing outside this class needs to change, because every member other code touches keeps its name, visibility and meaning.

@@ -51,41 +51,57 @@
         if (CommonUtils.isEmpty(comment)) {
             AppUtils.toast("评论内容不能为空!");
             addEdit.requestFocus();
-        } else {
-            // This guard is in addition to the debouncing listener on the button. A second tap
-            // that is too fast returns before the loading dialog or the request.
-            if (CommonUtils.isFastDoubleClick()) {
-                return;
+            return;
+        }
+        // This guard is in addition to the debouncing listener on the button. A second tap
+        // that is too fast returns before the loading dialog or the request.
+        if (CommonUtils.isFastDoubleClick()) {
+            return;
+        }
+        showDialogLoading("Loading...", true);
+        // A new manager is created on each submit and replaces the field. onDestroy cancels
+        // through whichever manager was stored last.
+        requestManager = new HttpRequestManager();
+        // The payload is built before the endpoint is resolved; both follow the same type rule.
+        JSONObject payload = buildPayload(comment);
+        String apipath = resolveApiPath();
+        // The callback gets this activity and the submitted text. The tag is the simple class
+        // name, "AddCommentActivity".
+        requestManager.sendRequestWithTag(apipath, payload, new AddCommentCallback(this, comment),
+                getRequestTag());
+    }
+
+    /**
+     * type 0 sends talkId plus cid as talkUid. Any other type sends talkId under the key tagId.
+     * Example: with type=1 and talkId "42", the payload is token, tagId "42" and content.
+     */
+    private JSONObject buildPayload(String comment) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("token", DingbaApplication.getInstance().getToken());
+            if (isMomentComment()) {
+                payload.put("talkId", talkId);
+                payload.put("talkUid", cid);
+            } else {
+                payload.put("tagId", talkId);
             }
-            showDialogLoading("Loading...", true);
-            // A new manager is created on each submit and replaces the field. onDestroy cancels
-            // through whichever manager was stored last.
-            requestManager = new HttpRequestManager();
-            JSONObject payload = new JSONObject();
-            try {
-                payload.put("token", DingbaApplication.getInstance().getToken());
-                // type 0 sends talkId plus cid as talkUid. Any other type sends talkId under the
-                // key tagId. Example: with type=1 and talkId "42", the payload is token, tagId
-                // "42" and content.
-                if (type == 0) {
-                    payload.put("talkId", talkId);
-                    payload.put("talkUid", cid);
-                } else {
-                    payload.put("tagId", talkId);
-                }
-                payload.put("content", comment);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The endpoint follows the same type rule as the payload: 0 uses momentCommentPath,
-            // and anything else uses packageCommentPath.
-            String apipath = (type == 0) ? ApiEndpoints.momentCommentPath :
-                    ApiEndpoints.packageCommentPath;
-            // The callback gets this activity and the submitted text. The tag is the simple class
-            // name, "AddCommentActivity".
-            requestManager.sendRequestWithTag(apipath, payload, new AddCommentCallback(this, comment), getClass()
-                    .getSimpleName());
-        }
+            payload.put("content", comment);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return payload;
+    }
+
+    /**
+     * The endpoint follows the same type rule as the payload: 0 uses momentCommentPath, and
+     * anything else uses packageCommentPath.
+     */
+    private String resolveApiPath() {
+        return isMomentComment() ? ApiEndpoints.momentCommentPath : ApiEndpoints.packageCommentPath;
+    }
+
+    private boolean isMomentComment() {
+        return type == TYPE_MOMENT;
     }
 
     /**
@@ -98,27 +114,34 @@
     private HttpRequestManager requestManager;
 
     /**
-     * 0 selects the talk payload and moment endpoint; the default applies when no "type" extra is
-     * given.
-     */
-    int type = 0;
+     * The type value that selects the talk payload and the moment endpoint.
+     */
+    private static final int TYPE_MOMENT = 0;
+
+    /**
+     * TYPE_MOMENT (0) selects the talk payload and moment endpoint; the default applies when no
+     * "type" extra is given.
+     */
+    int type = TYPE_MOMENT;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
         // Each key is copied only when present, so absent keys keep the field defaults.
-        if (extras.containsKey("talkId")) {
-            talkId = extras.getString("talkId");
-        }
-        if (extras.containsKey("cid")) {
-            cid = extras.getString("cid");
-        }
-        if (extras.containsKey("cname")) {
-            cname = extras.getString("cname");
-        }
+        talkId = readString(extras, "talkId", talkId);
+        cid = readString(extras, "cid", cid);
+        cname = readString(extras, "cname", cname);
         if (extras.containsKey("type")) {
             type = extras.getInt("type");
         }
+    }
+
+    /**
+     * Returns the extra stored under key when the bundle contains it, even if that value is null;
+     * otherwise returns fallback so the field keeps its default.
+     */
+    private static String readString(Bundle extras, String key, String fallback) {
+        return extras.containsKey(key) ? extras.getString(key) : fallback;
     }
 
     @Override
@@ -141,7 +164,7 @@
         String titlename;
         // A non-empty cid switches to reply mode: the hint names the person being replied to, and
         // the title uses the reply string. Example: cname "abc" gives the hint "回复 abc :".
-        if (!CommonUtils.isEmpty(cid)) { // 回复
+        if (isReplyMode()) { // 回复
             addEdit.setHint("回复 " + cname + " :");
             titlename = getString(R.string.reply);
         } else { // 评论
@@ -160,6 +183,20 @@
         // requestManager is null until the first submit, so a screen closed without sending skips
         // cancellation.
         if (requestManager != null)
-            requestManager.cancelAllRequestByTag(getClass().getSimpleName());
+            requestManager.cancelAllRequestByTag(getRequestTag());
+    }
+
+    /**
+     * A non-empty cid means the user is replying to someone rather than adding a plain comment.
+     */
+    private boolean isReplyMode() {
+        return !CommonUtils.isEmpty(cid);
+    }
+
+    /**
+     * The same tag is used to send the request and to cancel it in onDestroy.
+     */
+    private String getRequestTag() {
+        return getClass().getSimpleName();
     }
 }
